The voucher list does not reliably show the latest reply from the server. When the first load comes back empty, the "暂无代金券" line appears. If the user then redeems a code, the voucher shows up, but the empty-state line stays above it. Each empty reply also seems to add the line again. An empty reply leaves earlier vouchers on screen. After every load the list should show exactly the vouchers just returned, or only the empty-state line when none came back.

Today the empty state is handled entirely inside showData(VoucherRes). If ListUtil.isNotNull reports a non-empty list, the method stores count in size, replaces voucherItemInfos with the returned list and calls showData(), which sets the adapter again so the list re-reads the field. Otherwise it calls addNodataHead(xListView, "暂无代金券") and does nothing else. From its name and how it is called, that base-class helper probably adds a header row to the list each time. Nothing in this class ever takes that row away again.

That causes two visible faults, and both sit on the ordinary path of this screen. A user with no vouchers opens the page, gets an empty reply, and sees "暂无代金券". They tap the header, enter a code and confirm. handleMsg gets a successful ADD_VOUCHER reply and calls getData(). The next GET_VOUCHER reply holds one voucher with count "1". size becomes 1 and the list gets one row, but the no-data line is still above it. The screen says there are no vouchers while it shows one.

The second fault is the reverse case. If a load returns an empty list after an earlier one returned two vouchers, the empty branch never touches voucherItemInfos. The two old rows stay, and a "暂无代金券" header is added above them. A second empty reply would probably add another copy of the line, because the helper is called again with nothing to check whether the line is already there.

The fix is to make the empty state something this fragment owns and can switch off. The tempting shortcut is to keep calling addNodataHead and remember that it has been called. That stops the line from being stacked. It cannot remove the line once vouchers arrive, because the fragment never gets a handle on whatever that helper inserts. Removing and re-adding header rows on each reply is also a poor fit. Older platform versions, before API 19, throw IllegalStateException when addHeaderView runs after setAdapter.

So I build the empty-state row once in onCreateView and keep it in the list permanently. It is a plain TextView holding the same text, "暂无代金券", centred and padded, inside a vertical LinearLayout. The wrapper is added with addHeaderView(holder, null, false) so the row cannot be selected. The TextView starts out GONE. A wrap_content LinearLayout whose only child is GONE collapses to zero height, so the row takes no space until it is needed. Each reply then only flips that TextView between VISIBLE and GONE. I keep a reference to it in a field, noDataView, next to topAddView.

The same ordering problem already exists in onCreateView today. It calls xListView.setAdapter(voucherListAdapter) and only afterwards calls addHeaderView(contentView) for the redemption header. Since I am adding a second header there anyway, I create the adapter first but call setAdapter only after both headers are in place. On current platforms this changes nothing. On older ones it removes a crash the screen already has. The adapter object is the same one, so showData() still finds voucherListAdapter non-null and keeps setting it again as before.

In showData(VoucherRes), the non-empty branch keeps the size parse and the list swap, then hides noDataView before calling showData(). The empty branch stops calling addNodataHead. It replaces voucherItemInfos with a new empty ArrayList, shows noDataView, and calls showData(). The list then re-reads a list of size zero and drops any rows from an earlier load. I use a fresh list rather than clearing the current one. The current reference may be the list object that came back inside an earlier VoucherRes, and clearing it in place would change data I do not own. I leave size alone in the empty branch, just as the old code did, so that field's meaning does not change here.

Redoing the worked examples with the new lines: the first empty reply shows the line with zero voucher rows. After the redemption, the reply with one item and count "1" sets size to 1, hides the line and shows one row, with nothing stale above it. In the reverse case, two vouchers followed by an empty reply now gives zero rows and a single "暂无代金券" line, where before there were two rows and a header on top. Repeated empty replies keep showing one line, because visibility is only set, never stacked.

There are a few edge cases. A failed GET_VOUCHER still ends in the toast inside handleMsg and never reaches showData, so the previous state stays exactly as it was. I think that is right, because a failure says nothing about whether the user has vouchers. Replies that arrive without an activity are still dropped by the existing getActivity() check. noDataView is created in onCreateView, which runs before onActivityCreated issues the first getData(). By the time any reply can reach showData it is set, just like xListView, which that method already uses. The header is built with getActivity() and getResources(), both usable in onCreateView. The padding is 20dp converted through the display density, so it looks the same across screens.

The new code needs two imports, android.view.Gravity for centring the text and android.widget.LinearLayout for the wrapper. TextView is already imported. The comment at the top of the class says a successful load swaps in the returned list and sets the adapter again. That is still true, but it now leaves out the empty case, so I extend it to say an empty reply swaps in an empty list and shows the empty-state line.

From the outside, only the list changes. The fragment is still created with its no-argument constructor. A test that looks up its ListView still gets one, now with one more header row. Any test that counts header rows or adapter positions should expect the header count to go up by one. A test of this behaviour should feed an empty GET_VOUCHER reply and then a reply with one item and count "1". After the first reply the empty-state line should be visible with no voucher rows. After the second, the line should be gone and exactly one voucher row should be present. A further check should feed two items and then an empty list, and expect zero voucher rows with the line visible once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers in a list and lets them redeem a new one by code. Requests go out
  * through mBusiness with mainHandler, and replies come back to handleMsg tagged ADD_VOUCHER or
- * GET_VOUCHER. A successful load swaps in the returned list and sets the adapter again, while a
- * successful redemption starts a fresh load. The list's header row opens an input dialog whose
+ * GET_VOUCHER. A successful load swaps in the returned list, or an empty one with the "暂无代金券"
+ * line shown when nothing came back, and sets the adapter again, while a successful redemption
+ * starts a fresh load. The list's header row opens an input dialog whose
  * confirm button leads to addVoucher and whose cancel button only closes it.
  */
 package com.cf88.community.moneyjar.activity;
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardeza.community.R;
@@ -46,6 +49,13 @@
 	private View topAddView;
 	
 	/**
+	 * The "暂无代金券" line, kept in a header row of its own for the life of the view. Only its
+	 * visibility changes between loads, so it never appears twice and never stays above vouchers
+	 * that arrive later.
+	 */
+	private TextView noDataView;
+	
+	/**
 	 * The adapter reads this field on every call, so replacing the reference changes what the list
 	 * shows once the adapter is set again.
 	 */
@@ -60,7 +70,6 @@
 		xListView = (XListView) view.findViewById(R.id.xlv_vc_vc_listview);
 		
 		voucherListAdapter = new VoucherListAdapter(getActivity());
-		xListView.setAdapter(voucherListAdapter);
 		
 		//listView头部
 		View contentView = inflater.inflate(R.layout.myvoucher_list_item_top, null);
@@ -69,6 +78,23 @@
 		// redemption dialog.
 		topAddView.setOnClickListener(this);
 		xListView.addHeaderView(contentView);
+		
+		// Empty-state row: the wrapper stays in the list and collapses to nothing while the text
+		// inside is GONE, so each load only toggles it instead of adding or removing headers.
+		LinearLayout noDataHolder = new LinearLayout(getActivity());
+		noDataHolder.setOrientation(LinearLayout.VERTICAL);
+		noDataView = new TextView(getActivity());
+		noDataView.setText("暂无代金券");
+		noDataView.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		noDataView.setPadding(padding, padding, padding, padding);
+		noDataView.setVisibility(View.GONE);
+		noDataHolder.addView(noDataView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addHeaderView(noDataHolder, null, false);
+		
+		// All headers go in before the adapter, which older platform versions insist on.
+		xListView.setAdapter(voucherListAdapter);
 		
 		// Both pull gestures are off, so the whole voucher list comes from the single request in
 		// getData.
@@ -145,9 +171,14 @@
 				// NumberFormatException otherwise, for example on "3.0".
 				size=Integer.parseInt(result.getData().getCount());
 				voucherItemInfos=result.getData().getList();
+				noDataView.setVisibility(View.GONE);
 				showData();
 			}else{
-				addNodataHead(xListView, "暂无代金券");
+				// An empty reply also drops whatever an earlier load showed; the empty-state line
+				// is only made visible, never added again.
+				voucherItemInfos = new ArrayList<VoucherItemInfo>();
+				noDataView.setVisibility(View.VISIBLE);
+				showData();
 			}
 		}else{
 			showToast(mActivity, result.getMsg());
